When a tag carries two attributes with the same local name in different namespaces, only one of them reaches the Facelets interface at design time. An example is a plain `type` next to a passthrough `p:type`. Whichever attribute is set last silently wins, so the preview can differ from the real page. Every distinct attribute should be passed on when the tag is started.

Each tag's state is a HashMap that initializeTag creates. In setAttributeOnTag every attribute becomes a FaceletInterface.FaceletAttribute that already carries its namespace and local name. The map key, however, is the local name alone. renderTag later passes attributes.values() to startTag. Two attributes that differ only by namespace therefore share one map slot, and the second put throws the first away. The comment above the put even admits this, but nothing about Facelets requires it. Passthrough attributes and the element's own attributes share local names all the time, and namespaced attributes from other tag libraries can do the same.

Take a tag with type="text" (no namespace) and p:type="email" (a passthrough namespace), set in that order. Today both calls put under "type", so only the passthrough attribute reaches startTag, and the plain type is lost. With a key built from both parts, the first is stored as "type" and the second as "{" + namespace + "}type". Both survive, and startTag receives two FaceletAttribute objects, each carrying the namespace it was declared with.

I considered a nested map keyed by namespace and then by local name. A map of lists was another option. Both change the shape of the tag object, and renderTag would then have to flatten them. A single composite string key keeps the map flat, so renderTag's attributes.values() stays as it is. I put the key construction in a small private static helper so the rule lives in one place. Braces cannot occur in an XML local name, so "{ns}name" can never collide with a bare local name. A null namespace and an empty namespace both map to the plain local name, because either can mean "no namespace" depending on where the XmlKey came from.

Within one namespace the behaviour stays the same: setting the same namespace and local name twice still replaces the earlier value, and the method still returns true for every attribute. The values are still a HashMap's values, so their order was arbitrary before and stays arbitrary. The FaceletInterface side probably matches by namespace and name rather than by position, but that still has to be checked. The comment in initializeTag describes the map as keyed by local name, so it has to change along with the comment at the put.

A test should set a plain attribute and a namespaced attribute with the same local name on one tag object, and then assert that the map holds two values with the right namespaces. It should also set the same namespaced attribute twice and assert that only the later value remains. Finally, it should check that a null namespace and an empty namespace give the same key.

@@ -126,8 +126,8 @@
                               HttpServletRequest servletRequest, 
                               HttpServletResponse servletResponse)
   {
-    // The tag object is a raw HashMap from attribute local name to FaceletAttribute, which
-    // setAttributeOnTag and renderTag cast back.
+    // The tag object is a raw HashMap from an attribute key (namespace together with local name)
+    // to FaceletAttribute, which setAttributeOnTag and renderTag cast back.
     return new HashMap();
   }
 
@@ -167,11 +167,25 @@
     HashMap<String, FaceletInterface.FaceletAttribute> attributes = 
       (HashMap<String, FaceletInterface.FaceletAttribute>)tag;
 
-    // Keyed only by local name, so two attributes with the same local name in different namespaces
-    // collide, and the later call replaces the earlier one.
-    attributes.put(localName, faceletAttribute);
+    // Keyed by namespace and local name together, so attributes that share a local name but come
+    // from different namespaces are all passed to the interface. Only a repeated attribute with the
+    // same namespace and local name replaces the earlier one.
+    attributes.put(getAttributeKey(namespace, localName), faceletAttribute);
     // Every attribute is accepted.
     return true;
+  }
+
+  /**
+   * Builds the key under which an attribute is stored in the tag's attribute map. Attributes
+   * without a namespace (null or empty) are keyed by their local name alone; namespaced ones are
+   * prefixed with the namespace in braces, which cannot occur in an XML local name.
+   */
+  private static String getAttributeKey(String namespace, String localName)
+  {
+    if ((namespace == null) || (namespace.length() == 0))
+      return localName;
+
+    return "{" + namespace + "}" + localName;
   }
   
   @Override
